Assistive technology cannot tell whether a row of clamped text is collapsed or expanded. The chevron is the only sign of it, and its content description is null, while the row exposes a bare, unlabelled click.

When the chevron is shown, the row should offer accessibility services an expand action while the text is cut off and a collapse action otherwise, each doing what its name says. Callers should also be able to pass optional wording for both directions, used for those actions and for the click itself. Text without a chevron should offer neither, and existing calls, tapping and visuals should stay as they are.

The row communicates its state only through a picture. A down chevron means the current layout overflows, and an up chevron means it does not, but both icons have contentDescription set to null. The clickable modifier receives an interaction source, a null indication and an onClick, and nothing else. A screen reader therefore finds something it can click, with no hint that the click expands or collapses text.

The information needed to fix this already exists in the composable. The first layout result decides whether a chevron is shown, through hasVisualOverflow or a lineCount above maxLines. The latest layout result decides the direction. Today both conditions are written inside the chevron block, in the content of the row, whereas the semantics belong on the row's modifier, which is built earlier.

I therefore compute both conditions before the Row, as isExpandable and isTruncated. The chevron, the click label and the accessibility actions all read these two values. Copying the conditions into the modifier would also work, but the icon and the announced state could then drift apart when someone adjusts one of them. With the direction available as a Boolean, the two Icon calls also reduce to one call that picks its drawable, with the same tint and the same null description.

The simplest alternative would be to give the chevron a contentDescription. That would add a phrase to what is read out for the row, but it would describe an image and not an operation. Compose has expand and collapse semantics actions for exactly this situation, and accessibility services can use them to learn the state as well as to change it. The icon can then stay decorative, because the row itself carries the meaning.

The wording is a separate matter. The composable has no strings of its own here, and hard-coded English would be wrong in a translated app. I add two nullable parameters, expandLabel and collapseLabel, at the end of the parameter list with null defaults. Existing calls still compile, and a call without labels still gets a click with a null label. Such a call does gain the expand and collapse actions, which is intended, since those are useful even without custom wording.

Take a text that needs five lines, with maxLines at 2, expandLabel "Show more" and collapseLabel "Show less". The first layout is cut to two lines and hasVisualOverflow is true. Under the present code the user gets a down chevron and an unlabelled click. Under the new code isExpandable and isTruncated are both true, so the click is labelled "Show more" and the row offers an expand action. Once that action sets the limit to Int.MAX_VALUE, the next layout has five lines and no overflow. isTruncated becomes false, the click label becomes "Show less", and the offered action is collapse, which restores 2.

Now take a text that fits on one line with the same arguments. The first layout has no overflow and its lineCount of 1 is not above 2, so no chevron appears today. In the new code isExpandable is false, the click label is null and neither action is present. The row remains clickable, as it is now. Promising "Show less" for a text that has nothing to hide would be worse than silence, which is why the label checks isExpandable first. The same answer applies before any layout exists, because a null first result also gives false.

Recreation needs some care because the line limit is saved and the layout results are not. If the five-line text was expanded, its first layout after recreation has no overflow but a lineCount of 5, which is above 2. isExpandable is therefore true and isTruncated is false, so the row offers collapse straight away, in agreement with the up chevron.

The actions set the limit directly and do not share the toggle in onClick. An action called expand should always lift the limit, and collapse should always restore maxLines, even if a service invokes one slightly late, after the layout has changed. The toggle keeps its own rule, including the case where no layout result exists yet. Both actions return true to report that they were handled.

One limitation carries over. The first layout result is kept even if the text later changes, so a long text replaced by a short one still shows a chevron, and the row will then offer collapse although nothing visible changes. I prefer to have the actions follow the chevron exactly here. Changing when the chevron appears is a different decision with a visible effect. The comment at the top of the file describes what the two layout results decide, so it has to mention the actions as well.

Compose UI tests should pin this down through the semantics tree. A long text should start with SemanticsActions.Expand and without Collapse; performing Expand should swap the two, and performing Collapse should swap them back. A one-line text should have neither action. A further case should check that the click label follows the passed strings in both directions and stays null when none are passed. A state restoration test with expanded text should find Collapse after recreation.

@@ -2,7 +2,8 @@
  * Displays annotated text clamped to maxLines with an ellipsis and lets a tap on the row toggle
  * between that limit and no limit, with the size change animated. Two layout results are kept: the
  * latest, which picks the tap outcome and the chevron direction, and the first, which alone
- * decides whether a chevron appears. Only the line limit is saved across recreation; both layout
+ * decides whether a chevron appears. Accessibility services are offered an expand or a collapse
+ * action by the same two rules. Only the line limit is saved across recreation; both layout
  * results start again as null.
  */
 package app.cyvavia.ui
@@ -25,6 +26,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
@@ -37,7 +41,10 @@
     text: AnnotatedString,
     modifier: Modifier = Modifier,
     style: TextStyle = LocalTextStyle.current,
-    maxLines: Int = 2
+    maxLines: Int = 2,
+    // Optional wording that accessibility services use for the click and for the matching action.
+    expandLabel: String? = null,
+    collapseLabel: String? = null
 ) {
 
     // Replaced on every layout pass, so it reflects the current line limit.
@@ -48,6 +55,12 @@
     // Saved so expanded text stays expanded after recreation; seeded from maxLines only once, so a
     // later maxLines argument does not reset it.
     val maxLinesState = rememberSaveable { mutableIntStateOf(maxLines) }
+    // True when the text overflowed, or ran past maxLines, at its first layout.
+    val isExpandable = initialTextLayoutResult?.let { initialLayoutResult ->
+        initialLayoutResult.hasVisualOverflow || initialLayoutResult.lineCount > maxLines
+    } ?: false
+    // True while the current layout overflows.
+    val isTruncated = textLayoutResult?.hasVisualOverflow == true
     // Paired with a null indication so taps show no ripple.
     val interactionSource = remember { MutableInteractionSource() }
     Row(
@@ -56,6 +69,11 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = null,
+                onClickLabel = when {
+                    !isExpandable -> null
+                    isTruncated -> expandLabel
+                    else -> collapseLabel
+                },
                 onClick = {
                     maxLinesState.intValue = if ((textLayoutResult == null) || (textLayoutResult?.hasVisualOverflow == true)) {
                         // Chosen when no layout exists yet or the latest layout overflows.
@@ -65,7 +83,23 @@
                         maxLines
                     }
                 }
-            ),
+            )
+            // Tells accessibility services what the chevron shows: expand for down, collapse for up.
+            .semantics {
+                if (isExpandable) {
+                    if (isTruncated) {
+                        expand(label = expandLabel) {
+                            maxLinesState.intValue = Int.MAX_VALUE
+                            true
+                        }
+                    } else {
+                        collapse(label = collapseLabel) {
+                            maxLinesState.intValue = maxLines
+                            true
+                        }
+                    }
+                }
+            },
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -87,24 +121,16 @@
             }
         )
 
-        // The chevron is only shown when the text overflowed, or ran past maxLines, at its first layout
-        initialTextLayoutResult?.let { initialLayoutResult ->
-            if (initialLayoutResult.hasVisualOverflow || initialLayoutResult.lineCount > maxLines) {
-                // Down chevron while the current layout overflows, up chevron otherwise.
-                if (textLayoutResult?.hasVisualOverflow == true) {
-                    Icon(
-                        painter = painterResource(id = R.drawable.uikit_ic_chevron_down),
-                        contentDescription = null,
-                        tint = ThemeAccessors.uiKitColors.iconSurface
-                    )
-                } else {
-                    Icon(
-                        painter = painterResource(id = R.drawable.uikit_ic_chevron_up),
-                        contentDescription = null,
-                        tint = ThemeAccessors.uiKitColors.iconSurface
-                    )
-                }
-            }
+        if (isExpandable) {
+            // Down chevron while the current layout overflows, up chevron otherwise. It needs no
+            // description because the row's semantics carry the same state.
+            Icon(
+                painter = painterResource(
+                    id = if (isTruncated) R.drawable.uikit_ic_chevron_down else R.drawable.uikit_ic_chevron_up
+                ),
+                contentDescription = null,
+                tint = ThemeAccessors.uiKitColors.iconSurface
+            )
         }
     }
 }
